On the add-task screen, the receivers the user sees and the receivers that are sent can disagree. Departments appear in an order unrelated to the one they were picked in. Whether a person repeated inside a department shows once or twice depends on how that entry defines equality. Anyone picked under two departments is sent as a receiver twice.

Departments should be listed in the order they were first picked, each person should appear once per department judged by user id, and each user id should be sent only once, so that what is published matches what was checked on screen.

The screen keeps the chosen people in two shapes, and each shape has its own rule about repeats. The flat list selectedPeople is copied index by index into receiverUserIds, so every entry becomes a receiver id, repeated or not. The grouped form in deptList goes through a contains check and drops some repeats. Nothing ties the two rules together, so the list the user reads before pressing publish is not a reliable picture of what goes out.

The ordering problem comes from how groupPeopleByDept fills deptList. It first collects everyone into a HashMap keyed by deptId, and then walks entrySet to create one BaseDeptPeopleBean per department. The walk follows the hash order of the keys, so the order in which the user picked departments is lost at that point. The people inside one department do keep their order, because each department's list is an ArrayList that is only appended to.

The repeat check inside a department is weaker than it looks. It builds a fresh BaseDeptPeopleBean.People, copies four fields into it and asks deptPeopleList.contains(people). That answer rests entirely on whether People defines equality, and how. If it keeps the default identity comparison, a freshly built object is never found and the check does nothing. If it compares a name, two different people who share one would collapse into a single row while both ids are still sent. I have not confirmed which of these holds, and I do not want this screen to depend on it.

Here is a concrete case. Suppose the selection is u1 in department "2", then u2 in department "1", then u1 again in department "1". HashMap created with 10 gets sixteen buckets in the standard implementation, and the one-character keys "1" and "2" hash to 49 and 50, so "1" is walked first. Today deptList comes out as department "1" with u2 and u1, followed by department "2" with u1, although "2" was picked first. The receiver array is u1, u2, u1.

With the change the same selection gives department "2" with u1, then department "1" with u2 and u1, which is the order of picking. The receiver array is u1, u2. The person still appears under both departments, because that is how they were chosen and the grouping is by department, but they are addressed once.

The second case is u1 listed twice in department "1". Today that gives two rows if People has identity equality and one row if it compares by id, while two ids are sent either way. Afterwards it gives one row and one id, whatever People does about equality.

For the ordering, the smallest fix would be to swap HashMap for LinkedHashMap and leave the two passes alone. I prefer to create the department entry at the moment its first person is met and append it to deptList there. Then the order follows from the loop itself, the map is only a lookup from deptId to the list being filled, and the second pass disappears. The entry and the map hold the same list instance, so people added later in the loop show up in the entry without further work.

For the repeat check I compare userId directly in a small helper using TextUtils.equals. Adding or changing equality on People would also work, but that class is probably used by other screens, and altering its meaning for their sake or mine goes beyond this problem. The helper scans the department's list, which is the same linear cost as the contains call it replaces, so large departments are no worse off than before.

The receiver ids go through a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the receivers are still sent in selection order. A plain HashSet would remove repeats too, but it would shuffle the ids for no benefit. The result is turned back into a String array, so receiverUserIds keeps its type and the request is built from the same kind of value.

It is tempting to remove the repeats from selectedPeople itself, once, and let both shapes follow from that. I decide against it because the list is also handed back to the people picker as its preset. A person chosen under two departments would come back marked under only one of them, and the next confirmation would quietly lose the other. So the flat list stays exactly as the picker returned it, and the comment on the field now says why.

The department name needs care, since the present code takes it from the first member of each finished list. The first member is always the first selected person of that department, so taking deptName from that person when the entry is created gives the same value. The old size check before reading the name is not needed any more, because an entry only comes into being when there is a person to create it from.

Missing values deserve a thought. HashMap accepts a null key, so people without a deptId still end up together in one group, as they do now. TextUtils.equals treats two nulls as equal and LinkedHashSet holds at most one null, so several people without a userId would collapse to one row per department and one empty receiver. Such entries cannot be told apart or addressed anyway, so I accept that and add no special handling. An empty list clears deptList and adds nothing, as before.

Merging the two branches of the loop is part of the same fix and not a separate tidy-up. Today the four field copies are written out twice, once for a known department and once for a new one, and the repeat check sits in only one of them. With one path, every person passes the same check and is converted by the same helper. For the first person of a department the check runs against an empty list and always lets them through.

Tests should pin down the three-entry example: the department order "2" then "1", the people in each, and the ids u1, u2. A further case should put the same userId twice in one department with different userHead values and expect a single row built from the first entry, and another should use two people with the same userName but different ids and expect both rows. The rest of the program opens this screen with a plain intent that carries no extras, so no caller has to change.

@@ -4,8 +4,8 @@
  * onActivityResult stores each answer in a field and refreshes the matching label or list. submit
  * checks that every field is filled, then sends them through addToDoFacade. On success it posts a
  * refresh event and closes the screen. The chosen people are kept twice: as a flat list that
- * supplies the receiver ids, and grouped by department in deptList, which the RecyclerView adapter
- * shows.
+ * supplies the receiver ids, each sent once, and grouped by department in deptList, in selection
+ * order, which the RecyclerView adapter shows.
  */
 package com.taldedor.intelligentparty.view.public_sentiment_monitoring.activity;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EventBusHelper;
 import unnamed.RetrofitClient;
@@ -81,7 +83,7 @@
     private ArrayList<Integer> selectedMonths = new ArrayList<>();
     /**
      * The adapter is given this same list instance, so groupPeopleByDept must refill it in place
-     * rather than assign a new list.
+     * rather than assign a new list. Departments stand in the order they were first selected.
      */
     private List<BaseDeptPeopleBean> deptList;
     private BaseDeptPeopleAdapter deptAdapter;
@@ -89,6 +91,9 @@
     RecyclerView rvPeopleList;
     /**
      * 已选的接收人员
+     * Kept exactly as the people picker returned it, because it is handed back to the picker as
+     * the preset. The same userId can therefore occur more than once, for example under two
+     * departments.
      */
     private List<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
 
@@ -263,11 +268,7 @@
         for (int i = 0; i < selectedMonths.size(); i++) {
             quarters[i] = selectedMonths.get(i);
         }
-        // The receiver ids line up one to one with selectedPeople.
-        String[] receiverUserIds = new String[selectedPeople.size()];
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            receiverUserIds[i] = selectedPeople.get(i).userId;
-        }
+        String[] receiverUserIds = collectReceiverUserIds();
 
         // A copy of the shared Retrofit is built with the base URL from UrlUtil.getBaseUrlJava(),
         // so this request goes to that host while keeping the other client settings.
@@ -293,6 +294,19 @@
                 }));
     }
 
+    /**
+     * 接收人员的id，去重并保持选择顺序
+     */
+    private String[] collectReceiverUserIds() {
+        // Someone selected under several departments is still one receiver. The LinkedHashSet
+        // keeps the position of the first occurrence.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (BaseSelectPeopleBean selected : selectedPeople) {
+            userIds.add(selected.userId);
+        }
+        return userIds.toArray(new String[0]);
+    }
+
     private void onAddSucceeded(Integer id) {
         Toast.makeText(MyApplication.getmContext(), "添加成功", Toast.LENGTH_LONG).show();
         // A SecretaryQuarterlyReportAddRefreshBean with code 1 is posted on the event bus before
@@ -304,56 +318,59 @@
     }
     /**
      * 已选的人员按照deptId分类
+     * Departments, and the people inside each one, keep the order in which they were selected.
+     * A person is listed once per department, recognised by userId.
      */
     private void groupPeopleByDept(List<BaseSelectPeopleBean> list) {
         // deptList is cleared first, so the grouping is rebuilt from scratch on every call.
         deptList.clear();
 
-        // The map is keyed by deptId. Since it is a HashMap, departments reach deptList in hash
-        // order, not in selection order.
+        // The map only finds the people list of a department that was met before. The order on
+        // screen comes from addDept, which appends to deptList.
+        // Example: A in d2, B in d1 and C in d2 give two entries, d2 holding [A, C] and then d1
+        // holding [B].
         Map<String, List<BaseDeptPeopleBean.People>> map = new HashMap<>(10);
-        for (int i = 0; i < list.size(); i++) {
-            String deptId = list.get(i).deptId;
-            List<BaseDeptPeopleBean.People> deptPeopleList;
-            if (map.containsKey(deptId)) {
-                deptPeopleList = map.get(deptId);
-                BaseDeptPeopleBean.People people = new BaseDeptPeopleBean.People();
-                people.userId = list.get(i).userId;
-                people.userName = list.get(i).userName;
-                people.userHead = list.get(i).userHead;
-                people.deptName = list.get(i).deptName;
-                // A person already in the department is skipped; this relies on how
-                // BaseDeptPeopleBean.People defines equality.
-                if (!deptPeopleList.contains(people))
-                    deptPeopleList.add(people);
-            } else {
-                // The first person seen for a department creates that department's list.
-                deptPeopleList = new ArrayList<>();
-                map.put(deptId, deptPeopleList);
-                BaseDeptPeopleBean.People people = new BaseDeptPeopleBean.People();
-                people.userId = list.get(i).userId;
-                people.userName = list.get(i).userName;
-                people.userHead = list.get(i).userHead;
-                people.deptName = list.get(i).deptName;
-                deptPeopleList.add(people);
-            }
-        }
-
-        // Example: A in d1, B in d2 and C in d1 give two entries, d1 holding [A, C] and d2 holding
-        // [B].
-        for (Map.Entry<String, List<BaseDeptPeopleBean.People>> entry : map.entrySet()) {
-            String deptId = entry.getKey();
-            List<BaseDeptPeopleBean.People> deptPeople = entry.getValue();
-            BaseDeptPeopleBean deptPeoples = new BaseDeptPeopleBean();
-            deptPeoples.deptId = deptId;
-            // Each list was created holding one person, so the department name is taken from its
-            // first member.
-            if (deptPeople.size() > 0) {
-                deptPeoples.deptName = deptPeople.get(0).deptName;
-            }
-            deptPeoples.peopleList = deptPeople;
-            deptList.add(deptPeoples);
-        }
-
+        for (BaseSelectPeopleBean selected : list) {
+            List<BaseDeptPeopleBean.People> deptPeopleList = map.get(selected.deptId);
+            if (deptPeopleList == null) {
+                deptPeopleList = addDept(selected);
+                map.put(selected.deptId, deptPeopleList);
+            }
+            if (!containsUser(deptPeopleList, selected.userId)) {
+                deptPeopleList.add(toDeptPeople(selected));
+            }
+        }
+    }
+
+    /**
+     * Appends an entry for the department of its first selected person to deptList and returns the
+     * entry's people list, still empty, for the caller to fill.
+     */
+    private List<BaseDeptPeopleBean.People> addDept(BaseSelectPeopleBean first) {
+        List<BaseDeptPeopleBean.People> deptPeopleList = new ArrayList<>();
+        BaseDeptPeopleBean dept = new BaseDeptPeopleBean();
+        dept.deptId = first.deptId;
+        dept.deptName = first.deptName;
+        dept.peopleList = deptPeopleList;
+        deptList.add(dept);
+        return deptPeopleList;
+    }
+
+    private boolean containsUser(List<BaseDeptPeopleBean.People> deptPeopleList, String userId) {
+        for (BaseDeptPeopleBean.People people : deptPeopleList) {
+            if (TextUtils.equals(people.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseDeptPeopleBean.People toDeptPeople(BaseSelectPeopleBean selected) {
+        BaseDeptPeopleBean.People people = new BaseDeptPeopleBean.People();
+        people.userId = selected.userId;
+        people.userName = selected.userName;
+        people.userHead = selected.userHead;
+        people.deptName = selected.deptName;
+        return people;
     }
 }
